The crowdfunding board holder repeats itself in ways that make small changes risky. The three cards are hidden and bound by near-identical statements, the board click and the card click end with the same two steps, and several simple either/or choices are spelled out as branches that repeat the same setter. `bindCard` also takes a position it never uses. Please tidy this so each rule is stated once and a change is made in one place. What users see, what is tracked, where clicks lead and how short lists are handled must all stay as they are.

The holder does two jobs: `bindData` sets up the whole board, and `bindCard` fills one card. Both work, but the same facts are written several times. `bindData` hides `card0`, `card1` and `card2` with three statements, then binds them with three more in which the card, the list index and a position literal must all agree. Nothing but care keeps those numbers in step, and a slip such as using index 1 twice would compile and show the wrong product.

The position argument is the clearest leftover. `bindCard` receives 0, 1 or 2 but does nothing with it, so a reader has to go through the method to learn that the number has no effect. The card view and the item are all it needs. The method is private, so dropping the parameter concerns only the calls in `bindData`. `CraftManHolder` reaches this class through `createCrowdBoard(parent)`, which stays untouched.

For the cards I put the three existing fields in a local array and loop over it, once to hide and once to bind. Replacing the fields with an array field would be tidier still, but they are package-private and something else in the package may read them, so I leave them declared. A local array costs next to nothing per bind and puts the order of the cards in one place.

The short-list behaviour is what I most want to preserve. Today a missing entry makes `get` throw, the catch ends the binding, and the remaining cards stay hidden. With two entries, the first two cards are bound, `get(2)` throws, and `card2` remains `INVISIBLE`. In the loop, `i` takes 0 and 1 successfully, then `get(i)` throws at 2 inside the same try, with the same result. I could bound the loop by the list size and avoid the exception, but that would change what gets printed for a short list, and this work is not meant to alter that.

The two click handlers differ in their event id and tracking data but finish identically: navigate to a page link from the view's context, then call `trackViewOnClick`. I move only that common ending into a small private static method taking the view and the link. The `trackClick` calls stay in the handlers, so the order remains tracked click, navigation, auto-track report. Both `pageLink` fields are probably plain strings, given how they are handed to `Navigator.build`; compiling will confirm it.

A larger helper that installs the whole listener is tempting, but it has a trap. It would take the link as an argument at bind time, whereas `crowdfundingModule.pageLink` is now read only when the user taps. With a null module, the present code gets past the listener, and the failure occurs inside the try, where it is caught. Reading the link eagerly would throw before that try. The board handler also builds a fresh `EventMore` for each click, while a card shares one between exposure and click. Keeping the new method to the last two steps leaves both differences alone.

In the old-price block, visibility and text size are two separate choices tangled into three branches, two of which repeat `setVisibility(View.VISIBLE)`. I express each as one conditional: hidden when the price is longer than 6 characters, otherwise visible; size 9 at exactly 6, otherwise 10. For a formatted price of "128.00", which has 6 characters, the present branches give visible at size 9, and so do the new conditions. For "99.00", with 5, both give visible at size 10.

There is one small difference for long prices. With "1280.00", 7 characters, the first branch currently hides the view and leaves its text size as it was; the new lines hide it and also set the size to 10. That has no visible effect, because the view is `GONE` and any later bind that shows it sets the size again. I accept that in exchange for dropping the branches.

The supporter text and the type colours follow the same pattern. `buyerNum` picks between the fixed prompt and the count, so one `setText` with a conditional is enough: 0 still gives "一起来支持" and 12 still gives "12人支持". For the colours, the type comparison moves into a local boolean that feeds both setters. The literal remains on the left of `equals`, so a null type still takes the colours used for every other type, and the bar and badge colours cannot drift apart.

A test should pin the results, not the structure. Lists of zero, two, three and four entries should leave the right cards visible, with entries in order and the fourth ignored. Formatted prices of 5, 6 and 7 characters cover the old-price rules, supporter counts of 0 and 1 cover the text, and a null type alongside "HANDMADE_WAGER" covers the colours. One click on the board and one on a card should each open their own link, since that is where the shared method could be handed the wrong value.

@@ -59,29 +59,38 @@
         // the page link of the item it shows now.
         contentRoot.setOnClickListener(v -> {
             SAStat.trackClick(v, "e_2021090615355420", SAStat.EventMore.build().putKv("event_text_label", "新品众筹"));
-            Navigator.build(crowdfundingModule.pageLink, new String[0]).navigate(v.getContext());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            openPageLink(v, crowdfundingModule.pageLink);
         });
         SAStat.trackExpose(contentRoot, "e_2021090615370064", SAStat.EventMore.build().putKv("event_text_label", "新品众筹"));
         // A list with fewer than three entries makes get throw; the catch ends binding at that
         // point, so later cards stay hidden.
-        card0.setVisibility(View.INVISIBLE);
-        card1.setVisibility(View.INVISIBLE);
-        card2.setVisibility(View.INVISIBLE);
+        final ViewGroup[] cards = {card0, card1, card2};
+        for (ViewGroup card : cards) {
+            card.setVisibility(View.INVISIBLE);
+        }
         try {
-            bindCard(card0, crowdfundingModule.list.get(0), 0);
-            bindCard(card1, crowdfundingModule.list.get(1), 1);
-            bindCard(card2, crowdfundingModule.list.get(2), 2);
+            for (int i = 0; i < cards.length; i++) {
+                bindCard(cards[i], crowdfundingModule.list.get(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Common ending of the board click and the card click: opens the page link, then reports the
+     * clicked view to the auto-track helper.
+     */
+    private static void openPageLink(View v, String pageLink) {
+        Navigator.build(pageLink, new String[0]).navigate(v.getContext());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
      * Looks up child views by id on every call, because the three cards share one child layout and
      * the ids resolve within each card.
      */
-    private void bindCard(ViewGroup view, Api_NodeNEWCROWDFUNDING_CrowdfundingSpuSimpleInfo info, int position) {
+    private void bindCard(ViewGroup view, Api_NodeNEWCROWDFUNDING_CrowdfundingSpuSimpleInfo info) {
         ScaleRoundImageView ivProduct = view.findViewById(R.id.iv_product);
         TextView tvPrice = view.findViewById(R.id.tv_price);
         TextView tvPriceOld = view.findViewById(R.id.tv_price_old);
@@ -97,8 +106,7 @@
         SAStat.trackExpose(view, "e_2020090110420788", eventMore);
         view.setOnClickListener(v -> {
             SAStat.trackClick(v, "e_2020090110401876", eventMore);
-            Navigator.build(info.pageLink, new String[0]).navigate(v.getContext());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            openPageLink(v, info.pageLink);
         });
 
         ivProduct.setCorner(DisplayUtils.dp2px(2.0f));
@@ -112,25 +120,14 @@
         tvPrice.setText(spanTextBuilder.build());
         // Longer prices leave no room for the old price: above 6 characters it is hidden, at
         // exactly 6 it is sized 9, and below 6 it is sized 10.
-        if (price.length() > 6) {
-            tvPriceOld.setVisibility(View.GONE);
-        } else if (price.length() == 6) {
-            tvPriceOld.setVisibility(View.VISIBLE);
-            tvPriceOld.setTextSize(9);
-        } else {
-            tvPriceOld.setVisibility(View.VISIBLE);
-            tvPriceOld.setTextSize(10);
-        }
+        tvPriceOld.setVisibility(price.length() > 6 ? View.GONE : View.VISIBLE);
+        tvPriceOld.setTextSize(price.length() == 6 ? 9 : 10);
         // setFlags replaces the paint's flags instead of adding to them, so only strike-through
         // and anti-aliasing stay set.
         tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvPriceOld.setText("¥" + PriceFormatter.format(info.dailyPrice));
         // A count of zero shows a fixed prompt instead of a zero count.
-        if (info.buyerNum == 0) {
-            tvPeople.setText("一起来支持");
-        } else {
-            tvPeople.setText(info.buyerNum + "人支持");
-        }
+        tvPeople.setText(info.buyerNum == 0 ? "一起来支持" : info.buyerNum + "人支持");
         // Zero progress hides the bar, and the percent text and colors are then left unset.
         if (info.progressPercent == 0) {
             barProgress.setVisibility(View.GONE);
@@ -139,13 +136,9 @@
             tvPercent.setText(info.progressPercent + "%");
             // The crowdfunding type picks the bar and badge colors: one pair for the
             // "HANDMADE_WAGER" type and another for every other type, including null.
-            if ("HANDMADE_WAGER".equals(info.crowdfundingType)) {
-                barBg.setBackgroundColor(0xFFE0B99A);
-                tvPercent.setBackgroundResource(R.drawable.bg_percent_yayao);
-            } else {
-                barBg.setBackgroundColor(0xFFED9D9D);
-                tvPercent.setBackgroundResource(R.drawable.bg_percent_crowdfunding);
-            }
+            boolean handmadeWager = "HANDMADE_WAGER".equals(info.crowdfundingType);
+            barBg.setBackgroundColor(handmadeWager ? 0xFFE0B99A : 0xFFED9D9D);
+            tvPercent.setBackgroundResource(handmadeWager ? R.drawable.bg_percent_yayao : R.drawable.bg_percent_crowdfunding);
             // Above 100 percent the bar is left unshifted and so shows as full.
             if (info.progressPercent > 100) {
                 barProgress.setTranslationX(0);
